The proxy receiver and the activity lifecycle callbacks are meant to be mutually exclusive when they touch the held broadcasts, the stopped state and the app receiver, but they lock on different objects. A broadcast racing a stop, resume or destroy can be lost, replayed wrongly or crash. They should exclude each other.

The lifecycle callbacks `onActivityResumed` and `onActivityDestroyed` use `synchronized (this)`, and there `this` is the `LifecycleBoundReceiver`. Inside the inner `ProxyBroadcastReceiver`, `onReceive` also writes `synchronized(this)`, but there `this` is the proxy receiver instance. So the two sides take two unrelated monitors and never exclude each other. `onActivityStopped` writes `stopped` with no lock at all. The code is clearly meant to be thread-safe. Broadcasts normally arrive on the main thread, but a local broadcast sent synchronously probably runs on whatever thread sends it. In that case `onReceive` can put into `pendingBroadcasts` while the resume replay is iterating it, or while destroy is draining and clearing it. The HashMap is not safe for that.

There is also a smaller hole at the top of `onReceive`. It reads the `delegate` field twice, once for the null check and once for `getClass()`, and it does so outside any lock. If destroy sets it to null in between, this throws a NullPointerException. The tagging has to stay before `ImEventBus.dispatchEvent(intent, 1)`, so I cannot just move it under the lock. Instead I read `delegate` once into a local and tag from that. The later `delegate != null` check inside the lock stays as it is, so a late broadcast after destroy is still ignored.

The fix is to make all sides share one monitor, the outer instance. The proxy locks on `LifecycleBoundReceiver.this`, and `onActivityStopped` wraps its check and write in `synchronized (this)` like its siblings. I prefer this to a separate lock object or a concurrent map. A concurrent map would still not make the checks of `stopped` and `delegate` atomic with the put or the delivery. A shared lock also keeps the existing `synchronized (this)` blocks unchanged.

Take an example. A broadcast with action "A" is sent synchronously from a worker thread while the activity resumes. Today it can be stored in `pendingBroadcasts` after the replay loop has finished. That leaves it held until the next resume, or the concurrent put breaks the iteration. With a shared lock, one of two things happens. Either it is delivered directly because `stopped` is already false, or it is stored before the replay and delivered by it. A test should pin down that a broadcast sent from a second thread during destroy is either reported or ignored, and never throws.

@@ -76,13 +76,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (delegate != null) {
+			// Read once, so a destroy on another thread cannot null it between check and use.
+			BroadcastReceiver target = delegate;
+			if (target != null) {
 				// The extra is added before the queued event, so monitors can tell which app
 				// receiver the intent is meant for.
-				intent.putExtra("com.alibaba.doraemon.RECEIVER", delegate.getClass().getName());
+				intent.putExtra("com.alibaba.doraemon.RECEIVER", target.getClass().getName());
 			}
 			ImEventBus.dispatchEvent(intent, 1);
-			synchronized(this) {
+			// Lock the outer instance, the same monitor the lifecycle callbacks use.
+			synchronized(LifecycleBoundReceiver.this) {
 				// After destruction the delegate is null, so late broadcasts are ignored.
 				if (delegate != null) {
 					if (stopped) {
@@ -141,8 +144,10 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		if (this.activity == activity) {
-			stopped = true;
+		synchronized (this) {
+			if (this.activity == activity) {
+				stopped = true;
+			}
 		}
 	}
 
